When the catalog fails to load, the error state is a dead end. The message appears, but tapping it does nothing, and the view offers no other way to try again. The only way back to the list is to leave and reopen the catalog.

The error state should be tappable and start a new load. On a tap the view should switch straight back to the loading spinner and tell the host to fetch the catalog again. The no-chapters state is a real result, not a failure, so it must keep ignoring taps. Callers that never ask for a retry should see no change.

This view switches between three states. `showLoading` makes the ViewStub visible, which inflates the spinner the first time, and hides `emptyLayout`. `showNoChapters` and `showError` both put a text into the shared `messageText`, show `emptyLayout`, hide the stub and rewrite the top margin of this view's FrameLayout params. The only differences between them are the string resource and the top margin: zero for no chapters, `height_catalog_list_header` for the error. Nothing in the view reacts to input. Once `showError` has run, the user is stuck until the host decides on its own to load again, and the host does not know the user wants that.

The gap belongs to this view's own job. It is the component that knows the error is on screen and owns the widgets the user can touch. The host fragment already drives it with `showLoading`, `showNoChapters` and `showError`. The missing piece is a way back from the view to the host. A small listener interface nested in the class with a single `onRetry()` method, plus a setter, fits how the view is already used. The host keeps deciding how to load, and the view only reports that the user asked for it.

The tap target is `emptyLayout`, not just `messageText`. The whole message block is what the user sees in the error state, and a larger target is easier to hit. I attach one click listener in `init`, right after the stub's inflate listener is registered. I do not swap listeners in and out per state, because a single listener guarded by a flag is easier to reason about. The flag, `retryEnabled`, is true only while the error state is showing. `showLoading` clears it, and the message states set it to whether the state is retryable.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching it I reset `emptyLayout` to not clickable, and from then on clickability follows one rule: retry is enabled and a listener is set. A small helper applies that rule whenever the flag changes, and the setter applies it again when the listener changes. Without this, the no-chapters block or an error with no listener would still give pressed feedback and swallow touches for nothing. Setting the listener before or after the error appears gives the same final state, since both paths compute the same condition.

On a tap, the handler first checks that the flag is set and a listener exists. It then calls `showLoading()` and only after that `retryListener.onRetry()`. The order matters in two ways. Switching to loading first gives instant feedback and hides `emptyLayout`. That also clears the flag, so a fast double tap cannot fire the listener twice. And if the host reacts inside `onRetry` by calling `showError` again synchronously, for example because it already knows there is no connection, that call comes last and the error state wins. With the opposite order, the spinner would cover the fresh error.

The host will probably call `showLoading` itself when it restarts the load, as it does today before loading. That second call is harmless. The first one has already inflated the stub, so the second only sets the inflated view to visible again, hides an already hidden layout and clears an already cleared flag. `onInflate` does not run again, so the progress bar is not re-tinted or given a second drawable.

`showNoChapters` and `showError` were near copies. Each needs one more line now to set the retry flag, so I fold them into a private `showMessage(textRes, topMargin, retryable)` and make both public methods one-liners. The helper keeps the order of the old bodies: set the text, show the layout, hide the stub, then cast the params to FrameLayout.LayoutParams, set margins and set the params back. The comment about re-setting the params moves into the helper with it. No-chapters passes a top margin of 0 and `false`. Error passes the pixel offset of `height_catalog_list_header` and `true`. The margins each state produces stay exactly as before, and the cast still needs a FrameLayout parent, as the class comment says.

I considered also making the no-chapters state retryable, but it means the load worked and the book simply has no catalog yet. Offering a retry there would suggest something went wrong. I also considered making the listener a constructor argument, but the view is created from XML and looked up with `findViewById`, so a setter is the only practical route. Passing `null` to the setter turns the feature off again and leaves the block unclickable.

Two examples. Today, after `showError()`, the error text is visible with the header-height top margin, and tapping it changes nothing. With the change and a listener set, the same call shows the same text and margin, and `emptyLayout` is clickable. One tap makes the stub visible, sets `emptyLayout` to GONE, clears the flag and calls `onRetry()` once. After `showNoChapters()`, both today and afterwards, a tap does nothing: the flag is false and `emptyLayout` is not clickable, with or without a listener.

Callers that never set a listener get exactly today's behaviour. Each of the three state methods shows the same widgets, texts and margins, and the block stays non-clickable in every state. The fragment's existing calls to the three methods compile unchanged, because their names and signatures are unchanged. Nothing about the stub's lazy inflation or the API-level tint branch in `onInflate` changes.

The class comment at the top describes what the view can do. It has to mention that the error state can be tapped to retry and that the no-chapters state ignores taps, or it becomes incomplete. The field comment on `messageText` stays true, since each state still sets its own text before showing the layout.

A test should pin down the following. After `showError` with a listener set, a click on `emptyLayout` calls the listener exactly once and leaves the loading state showing. A second click in a row does not call it again. After `showNoChapters`, a click never calls the listener and the block reports not clickable. With no listener, the error block is not clickable. A listener that calls `showError` from inside `onRetry` ends with the error visible. The margins after each message state should also be checked: 0 for no chapters and the header dimension for errors.

@@ -4,7 +4,8 @@
  * showLoading, and onInflate then tints its progress bar. The two message states share one
  * TextView and also set this view's top margin. Both cast the layout params to
  * FrameLayout.LayoutParams, so they need the view attached in a FrameLayout with params already
- * set.
+ * set. The error state can be tapped to retry: the view switches back to loading and then
+ * notifies the listener given to setOnRetryListener. The no-chapters state never reacts to taps.
  */
 package com.zaldeto.reader.bookshelf.ui.childview.catalog;
 
@@ -28,12 +29,27 @@
  * 目录空状态
  */
 public class CatalogEmptyView extends LinearLayout implements ViewStub.OnInflateListener {
+    /**
+     * Receives a tap on the error message, after the view has already switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ViewStub loadingStub;
     private View emptyLayout;
     /**
      * Shared by both message states; each state sets its own text before showing the layout.
      */
     private TextView messageText;
+    /**
+     * Notified when the user taps the error message; may be null.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True only while the error state is showing, so taps in other states do nothing.
+     */
+    private boolean retryEnabled;
 
     public CatalogEmptyView(Context context) {
         this(context, null);
@@ -57,33 +73,62 @@
         loadingStub = (ViewStub) findViewById(R.id.viewstub_loading);
         // Registered before any showLoading, so the tint is applied on the stub's first inflation.
         loadingStub.setOnInflateListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled || retryListener == null) {
+                    return;
+                }
+                // Loading is shown first so a second tap cannot retry again, and so a synchronous
+                // showError from the listener is what ends up on screen.
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it only becomes clickable in the error state.
+        emptyLayout.setClickable(false);
     }
 
     public void showLoading() {
         // The first VISIBLE inflates the stub and fires onInflate.
         loadingStub.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Sets the listener notified when the error message is tapped; null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        emptyLayout.setClickable(retryEnabled && retryListener != null);
     }
 
     public void showNoChapters() {
-        messageText.setText(R.string.tv_catalog_nothing);
+        showMessage(R.string.tv_catalog_nothing, 0, false);
+    }
+
+    public void showError() {
+        // The error state moves the view down by height_catalog_list_header, while no-chapters
+        // uses no top margin. Only the error state can be tapped to retry.
+        showMessage(R.string.tv_catalog_error,
+                getContext().getResources().getDimensionPixelOffset(R.dimen.height_catalog_list_header), true);
+    }
+
+    private void showMessage(int textRes, int topMargin, boolean retryable) {
+        messageText.setText(textRes);
         emptyLayout.setVisibility(View.VISIBLE);
         loadingStub.setVisibility(View.GONE);
+        setRetryEnabled(retryable);
         // The params are changed in place and set again so the new margins take effect.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         setLayoutParams(layoutParams);
     }
 
-    public void showError() {
-        messageText.setText(R.string.tv_catalog_error);
-        emptyLayout.setVisibility(View.VISIBLE);
-        loadingStub.setVisibility(View.GONE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // The error state moves the view down by height_catalog_list_header, while no-chapters
-        // uses no top margin.
-        layoutParams.setMargins(0, getContext().getResources().getDimensionPixelOffset(R.dimen.height_catalog_list_header), 0, 0);
-        setLayoutParams(layoutParams);
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        emptyLayout.setClickable(enabled && retryListener != null);
     }
 
     @Override
